In SharePanelUIConfig.merge, each text field's precedence rule is spelled out as a multi-line if/else that names the same property several times, so a copy slip is easy to make and hard to spot. Make the rule compact and easy to compare across fields, with identical merge results.

In merge, title, backgroundColor and channelListStyle all follow one rule: take bigONe's value when it is non-null and passes isValidText, otherwise take smallOne's value as it is. Each field spells this out as an if/else that names its property four times, three times on bigONe and once on smallOne. The flags and the spacing need only a single elvis expression each. A wrong property name in one of the long branches would still compile, because all three fields are String?.

I can express the text rule in the same shape as the neighbouring fields: a safe call on bigONe, takeIf with isValidText, then an elvis to smallOne. The safe call covers both a null bigONe and a null property, and takeIf turns a rejected text into null, so both cases reach the same fallback. A private helper taking two strings would also work, but each merge is now one short expression, and a helper would move the rule away from the comment that explains it. Plain elvis without takeIf would be wrong, because it would let a non-null text that fails isValidText win.

Take a bigONe title that fails isValidText and a smallOne title of "Share to". The present condition is false, so the result is "Share to"; in the new form takeIf gives null and the elvis gives "Share to" as well. If bigONe has backgroundColor "#FFFFFF" and isValidText accepts it, both forms return "#FFFFFF" and ignore smallOne. If both configs are null, both forms give null.

The fallback text stays unchecked, so the existing comment about it remains true. ShareContent passes a config parsed by Gson as the first argument, so null properties there are an ordinary case. A test should pin down, for each text field separately, an accepted value, a rejected value and a null in bigONe, with distinct values per field so that a mixed-up property shows.

@@ -35,11 +35,7 @@
         fun merge(bigONe: SharePanelUIConfig?, smallOne: SharePanelUIConfig?): SharePanelUIConfig {
             // Text fields use bigONe's value only when it is non-null and passes isValidText;
             // otherwise smallOne's value is taken unchecked and may be null.
-            val mergeTitle: String? = if (bigONe?.title != null && bigONe.title.isValidText()) {
-                bigONe.title
-            } else {
-                smallOne?.title
-            }
+            val mergeTitle: String? = bigONe?.title?.takeIf { it.isValidText() } ?: smallOne?.title
 
             // Flags and spacing fall back only on null: bigONe false with smallOne true gives
             // false, unlike the text fields, where bigONe's value is also screened by isValidText.
@@ -47,17 +43,9 @@
 
             val mergeShowClose: Boolean? = bigONe?.needShowClose ?: smallOne?.needShowClose
 
-            val mergeBgColor: String? = if (bigONe?.backgroundColor != null && bigONe.backgroundColor.isValidText()) {
-                bigONe.backgroundColor
-            } else {
-                smallOne?.backgroundColor
-            }
+            val mergeBgColor: String? = bigONe?.backgroundColor?.takeIf { it.isValidText() } ?: smallOne?.backgroundColor
 
-            val mergeListStyle: String? = if (bigONe?.channelListStyle != null && bigONe.channelListStyle.isValidText()) {
-                bigONe.channelListStyle
-            } else {
-                smallOne?.channelListStyle
-            }
+            val mergeListStyle: String? = bigONe?.channelListStyle?.takeIf { it.isValidText() } ?: smallOne?.channelListStyle
 
             val mergeListSpacing: Int? = bigONe?.channelListSpacing ?: smallOne?.channelListSpacing
             // Every argument is passed explicitly, so a null merged value stays null rather than
